DownloadTask tells its listener that a download succeeded even when the finished file never reaches its final path, and by then it has already deleted the older file there. A request that cannot be issued is swallowed: the task still counts as running and the user sees the "downloading" toast. Success should mean the file is in place. Both problems should arrive through onFailure with a message, and an older file should survive a failed save. Starting or resuming after a failed save should finish from the data already downloaded, without asking about the network. isStopped should stay silent towards the listener.

The weak point is the end of a download. commitTempFile deletes whatever sits at the final path, calls renameTo on the temp file and drops the boolean that renameTo returns. reportFinished then calls onSuccess regardless. File.renameTo signals failure only through that return value, so a failed move looks exactly like a good one, and the older file is gone as well.

Take a final path of /sdcard/a.apk with an older copy in place and /sdcard/a.apk.tmp missing, which can happen if the finish is reported twice. Under the present lines target.exists() is true, the old copy is deleted, renameTo returns false, and the listener gets onSuccess for a path with nothing at it. Under the new lines the temp file fails the isFile check, commitTempFile returns false, the old copy stays, and onFailure carries "Download could not be saved: /sdcard/a.apk".

The start of a download has the same flaw in another form. doDownload sets running to true, builds the request and catches every exception with an empty block. If building the request throws, running stays true, and startDownload goes on to show the comm_downloading toast when notifyUser is set. resume and the branch of pauseOrCancel without a handler swallow the same failure. A null url, which the library probably rejects with an exception, shows it: today the user reads that the file is downloading, while afterwards isRunning is false, the toast is skipped and the listener hears why.

For the save I try a plain rename first. Where the file system replaces an existing destination, that leaves no moment without a file at the final path. The present comment rightly says that renameTo may fail when the destination exists, so only then do I move the old file aside, rename the temp file and, if that fails too, move the old one back. Simply checking the result after the existing delete would make the report honest but still lose the old file.

Copying the bytes as a last resort is tempting, but I leave it out. The temp path is the final path plus ".tmp", so both lie in the same directory and a rename never has to cross file systems. A copy would also probably run on the main thread, where the library delivers its callbacks, and a large file would stall the interface for little gain.

The file moved aside gets the temp path plus ".old". If the process dies between the two renames, the final path is empty and the old content sits under that name, so commitTempFile begins by putting it back when there is no target. A leftover beside an existing target is stale and gets deleted. A directory at the final path keeps today's treatment: an empty one is removed and replaced, and a full one cannot be deleted, so that case now ends in a failure where it used to end in a false success.

A failed save raises the question of what a retry does. The temp file is complete and the request runs with auto-resume, so issuing it again probably asks the server for a range past the end and fails for an unrelated reason. I therefore remember the final path whose temp file is complete but unsaved, and both checkNetworkAndStart and resume try that save before anything else. No connection is needed for it, so it comes ahead of the Wi-Fi check and the dialog.

That memory must never let a partial file pass as a finished one. If somebody removes the temp file and a new request starts filling it, a later resume would otherwise commit half a download. Every new request therefore clears the remembered path before download is called. The path is also compared with the current final path, so a change through setFilePath makes it irrelevant, and the temp file has to exist.

The request itself is built three times over with only the callback differing. Since clearing the remembered path belongs to each of them, I put the construction in one private method that takes a RequestCallBack<File>, the type the library's download call expects. It lets exceptions through, because the callers react differently. If download throws, the handler field keeps its former value, just as it does today.

pauseOrCancel keeps its odd habit of issuing a request in order to pause it, since callers may rely on having a handler afterwards. Issuing now comes first, and a failure there is reported and ends the call. The pause-or-cancel block then needs to exist only once, because a fresh handler flows into the same code as an existing one. Exceptions from pausing or cancelling stay ignored.

isStopped calls resume when there is no handler, which is a start hidden inside a question. If that start began reporting failures, a list that redraws on onFailure and asks isStopped while drawing could go round forever. So resume hands the actual work to a private method that returns the cause, or null when all went well. resume reports that cause; isStopped drops it and still answers true.

Failures are posted to the main looper instead of being delivered inside the failing call. A listener that calls resume from onFailure then cannot build up a deep stack, and one attached right after the start on the main thread still hears of it. Unlike onSuccess, this path checks for a missing listener, because a task without one survives a failed start today and must not begin to crash.

ContextDownloadCallBack calls reportFinished, passes an empty message to onFailure and also calls resume, and all of that keeps working with unchanged signatures. commitTempFile goes from void to boolean, which leaves any statement call valid, though a caller that commits for itself and then announces success should be checked, as it probably ignores the result. Listeners will now see non-empty messages, so it also has to be checked whether any of them treats the text specially.

Tests should pin down that a missing temp file leaves the old target untouched and yields onFailure, that an ordinary replacement yields onSuccess with the new bytes and no ".tmp.old" file, and that a failed save followed by resume commits without a request once the obstacle is gone. For the start, a request that throws should leave isRunning false, show no toast and report once, while isStopped in the same state returns true and reports nothing. The main looper has to be drained before asserting on failures.

@@ -4,16 +4,20 @@
  * asking through a dialog on a non-Wi-Fi connection, or only toasting a network error.
  * pauseOrCancel, resume, cancel and isStopped all work on the shared HttpHandler field, and
  * pauseOrCancel and resume issue a fresh HttpUtils download when there is no handler they can
- * reuse. reportFinished calls the listener without a null check, so setListener must be called
- * before a download can finish.
+ * reuse. Success is reported only once the file is in place; a request that cannot be issued and
+ * a finished file that cannot be saved go to onFailure. reportFinished calls onSuccess without a
+ * null check, so setListener must be called before a download can finish.
  */
 package com.velraNia.download;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.HttpHandler;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.velraNia.R;
 import com.miraria.control.CustomAlertDialog;
 import com.miraria.mobiletool.NetworkUtils;
@@ -55,6 +59,14 @@
 	private int threadCount = 2;
 	private boolean running = false;
 
+	private static final String START_FAILED = "Download could not be started: ";
+	private static final String SAVE_FAILED = "Download could not be saved: ";
+
+	/**
+	 * Final path of a download whose temp file is complete but could not be put in place, or null.
+	 */
+	private String unsavedPath = null;
+
 	public DownloadTask(Context context, String url, String filePath,
 						boolean notifyUser) {
 		this.context = context;
@@ -89,6 +101,11 @@
 	 * 非Wifi下下载提示
 	 */
 	public void checkNetworkAndStart() {
+		// A file that is downloaded but not yet saved needs neither a connection nor a question.
+		if (retrySave()) {
+			return;
+		}
+
 		// Wi-Fi starts right away; any other connection asks through a dialog when notifyUser is
 		// set and otherwise starts silently; with no connection nothing starts and the toast shows
 		// only if notifyUser is set.
@@ -119,53 +136,142 @@
 	boolean autoStart = true;
 
 	final void startDownload() {
-		doDownload(context);
-		if (notifyUser) {
+		if (doDownload(context) && notifyUser) {
 			ToastUtils.showShortRes(context, R.string.comm_downloading);
 		}
 	}
 
 	/**
-	 * The existing target is deleted first because File.renameTo may fail when the destination
-	 * already exists.
-	 */
-	final void commitTempFile() {
+	 * Puts the temp file at the final path and tells whether it got there. File.renameTo may fail
+	 * when the destination already exists; only then is the old target moved out of the way.
+	 */
+	final boolean commitTempFile() {
 		File tmp = new File(this.getTempPath());
 		File target = new File(this.getFilePath());
-		if (target.exists()) {
-			target.delete();
-		}
-		tmp.renameTo(target);
-	}
-
-	/** Commits the temp file and reports the finished download to the listener. */
+		File previous = new File(this.getTempPath() + ".old");
+		// Left behind when an earlier replacement was cut short before it could be undone.
+		if (previous.exists() && !target.exists()) {
+			previous.renameTo(target);
+		}
+		if (!tmp.isFile()) {
+			return false;
+		}
+		boolean saved = tmp.renameTo(target);
+		if (!saved && target.exists()) {
+			saved = replaceTarget(tmp, target, previous);
+		}
+		if (saved) {
+			previous.delete();
+		}
+		return saved;
+	}
+
+	/** Moves the old target aside, and back again if the temp file cannot take its place. */
+	private boolean replaceTarget(File tmp, File target, File previous) {
+		if (target.isDirectory()) {
+			// Only an empty directory can be deleted; any other stays where it is.
+			return target.delete() && tmp.renameTo(target);
+		}
+		previous.delete();
+		if (!target.renameTo(previous)) {
+			return false;
+		}
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		previous.renameTo(target);
+		return false;
+	}
+
+	/**
+	 * Commits the temp file and reports the finished download to the listener, or a failure when
+	 * the file could not be put in place.
+	 */
 	final void reportFinished() {
-		commitTempFile();
-		listener.onSuccess(url, getFilePath());
-	}
-
-	private void doDownload(Context context) {
+		unsavedPath = null;
+		if (commitTempFile()) {
+			listener.onSuccess(url, getFilePath());
+			return;
+		}
+		if (new File(getTempPath()).isFile()) {
+			unsavedPath = getFilePath();
+		}
+		reportFailure(SAVE_FAILED + getFilePath());
+	}
+
+	/**
+	 * Tries again to save a complete download that could not be put in place, and reports the
+	 * outcome. Returns false when no such download is waiting.
+	 */
+	private boolean retrySave() {
+		if (unsavedPath == null || !unsavedPath.equals(getFilePath())
+				|| !new File(getTempPath()).isFile()) {
+			return false;
+		}
+		pending = false;
+		reportFinished();
+		return true;
+	}
+
+	/**
+	 * Posted to the main thread, so the listener is never called from inside the failing call.
+	 */
+	private void reportFailure(final String msg) {
+		final String failedPath = getFilePath();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onFailure(url, failedPath, msg);
+				}
+			}
+		});
+	}
+
+	/** Returns false, and reports the failure, when the request could not be issued. */
+	private boolean doDownload(Context context) {
 		try {
-			// Set before the request is issued; this class clears it only through setRunning.
+			// Set before the request is issued; cleared here only if that fails, otherwise
+			// through setRunning.
 			running = true;
-
-			// 先下载到临时文件
-			httpUtils = new HttpUtils();
-			httpUtils.configRequestThreadPoolSize(getThreadCount());
 			pending = false;
-			handler = httpUtils.download(url, getTempPath(), true, false,
-					new ContextDownloadCallBack(this, context));
+			requestDownload(new ContextDownloadCallBack(this, context));
+			return true;
 		} catch (Exception e) {
-
-		}
+			running = false;
+			reportFailure(START_FAILED + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Issues a download into the temp path and keeps its handler. Exceptions are left to the
+	 * caller.
+	 */
+	private void requestDownload(RequestCallBack<File> callback) {
+		// 先下载到临时文件
+		httpUtils = new HttpUtils();
+		httpUtils.configRequestThreadPoolSize(getThreadCount());
+		// The temp file is written again from here on, so it no longer counts as complete.
+		unsavedPath = null;
+		handler = httpUtils.download(url, getTempPath(), true, false, callback);
 	}
 
 	/**
 	 * Pauses a handler that supports pausing and cancels one that does not; with no handler yet it
 	 * first starts a new download using DownloadCallBack and then pauses or cancels that request
-	 * at once. Exceptions are caught and ignored.
+	 * at once. A download that cannot be started is reported to the listener; exceptions from
+	 * pausing or cancelling are caught and ignored.
 	 */
 	public void pauseOrCancel() {
+		if (handler == null) {
+			try {
+				requestDownload(new DownloadCallBack(this));
+			} catch (Exception e) {
+				reportFailure(START_FAILED + e);
+				return;
+			}
+		}
 		try {
 
 			if (handler != null) {
@@ -179,25 +285,6 @@
 					// 不支持的下载的话也是直接取消
 					handler.cancel();
 				}
-			} else {
-				// 先下载到临时文件
-				httpUtils = new HttpUtils();
-				httpUtils.configRequestThreadPoolSize(getThreadCount());
-				handler = httpUtils.download(url, getTempPath(), true, false,
-						new DownloadCallBack(this));
-
-				if (handler != null) {
-					if (handler.supportPause()) {
-						// 支持暂停和继续功能
-						if (handler != null && !handler.isPaused()) {
-							// 暂停下载
-							handler.pause();
-						}
-					} else {
-						// 不支持的下载的话也是直接取消
-						handler.cancel();
-					}
-				}
 			}
 		} catch (Exception e) {
 
@@ -223,14 +310,15 @@
 	}
 
 	/**
-	 * With no handler it calls resume, which starts a new download, and still returns true; a
+	 * With no handler it calls restart, which starts a new download and tells the listener nothing
+	 * if that fails, and still returns true; a
 	 * handler without pause support reports whether it was cancelled, any other reports whether it
 	 * is paused. An exception gives false.
 	 */
 	public boolean isStopped() {
 		try {
 			if (handler == null) {
-				resume();
+				restart();
 				return true;
 			} else if (!handler.supportPause()) {
 				return handler.isCancelled();
@@ -246,7 +334,22 @@
 	boolean pending;
 	boolean restarting = false;
 
+	/**
+	 * Saves a download that is complete but not yet in place; otherwise continues or restarts the
+	 * request and reports to the listener when that is not possible.
+	 */
 	public void resume() {
+		if (retrySave()) {
+			return;
+		}
+		Throwable cause = restart();
+		if (cause != null) {
+			reportFailure(START_FAILED + cause);
+		}
+	}
+
+	/** Returns what kept the download from going on, or null when nothing did. */
+	private Throwable restart() {
 		try {
 			pending = false;
 			// Resumes in place only a paused handler that supports it; otherwise (also after a
@@ -256,15 +359,13 @@
 				handler.resume();// 继续下载
 			} else {
 				// 不支持继续则重新下载
-				httpUtils = new HttpUtils();
-				httpUtils.configRequestThreadPoolSize(getThreadCount());
-				handler = httpUtils.download(url, getTempPath(), true, false,
-						new ServiceDownloadCallBack(this));
-			}
+				requestDownload(new ServiceDownloadCallBack(this));
+			}
+			return null;
 		} catch (Exception e) {
-
+			return e;
 		} catch (OutOfMemoryError e) {
-
+			return e;
 		}
 	}
 
